The clear and eye icons in the field react only to where a finger lifts, not to where it went down. A drag that starts in the text, for example while selecting, wipes the field or flips the password if it ends over an icon, and nothing shows which icon is about to act. An icon should act only when the touch both starts and ends on it, allowing a little drift. It should look pressed while held, and sliding away, a second finger or a cancelled touch should drop it. Touches that start in the text should behave as in any text field.

The icons in this field are not views. They are painted by one drawable, so everything a button normally gets for free has to come from onTouchEvent. Today that method looks at a single event, ACTION_UP, and asks whether its x falls inside the drawable. If it does, iconAt picks the icon and the action runs. Where the finger went down plays no part in the decision.

That is the cause of the accidental clears. The comment in the method gives a handy example: width 400, right padding 20 and two 40 px icons with a 16 px gap put the left edge at 284. Suppose a finger goes down at 100, in the text, drags right and lifts at 330. The present lines compute x as 46, which is on the clear side of the gap, so setText("") runs and the text is gone. The user was dragging through text, not pressing anything.

The reverse case is awkward too. A finger that goes down at 300, on the clear icon, and slides left to 100 before lifting is plainly changing its mind. The present code passes that lift to the normal handling, which has also received the down and the moves, so it can treat the whole thing as a touch on the text. Backing out of an icon press should simply do nothing.

There is a third effect, less visible in the code. For an icon tap the superclass receives ACTION_DOWN but never the matching ACTION_UP, because the method returns true before reaching super. Android's View starts its pressed state and its long-press timer on the down and normally clears them on the up. Swallowing only the up leaves that half-finished touch behind, so a long press can probably still fire after a quick tap on an icon.

All three come from one decision taken too late. The owner of a touch has to be settled at ACTION_DOWN and kept until the touch ends. So iconUnder runs only on the down, and iconTouch remembers the answer. When it is false, every event goes to super.onTouchEvent; when it is true, none does. The text handling therefore sees a complete touch or no touch at all, which also removes the dangling down.

A smaller alternative is to record the down position and compare it inside the existing ACTION_UP branch. That would stop the accidental clear, but super would still get a down without its up, and there would be no natural point at which to show a pressed state. Sending super an artificial ACTION_CANCEL would patch the first of these, yet it is more roundabout than never giving it the down.

I keep two pieces of state because they answer different questions. touchedIcon is the icon the touch may still trigger, and iconTouch says whether the icons own the touch. They come apart when a second finger lands: the press should be dropped, but the remaining events must not start flowing to super halfway through. Setting touchedIcon to NONE while iconTouch stays true does exactly that, and the next down assigns both afresh.

Requiring the lift to be exactly on the icon would be too strict, since fingers roll. A press at 46 that lifts at 50 would cross from one icon's half of the gap into the other's and do nothing. So holds widens the pressed icon by one gap on each side. In the example the clear icon holds from -16 to 56 and the eye, which starts at 56, holds from 40 to 112. Those ranges overlap, which is harmless because only the icon that took the down is ever tested.

With those numbers, a touch down and up at 330 still gives x 46 and clears the text under the new lines. Down at 330 and up at 338 gives x 54, inside the clear icon's range, so it clears as well; the present lines would toggle the password there, because they look at the lift alone. Down at 330 and up at 345 gives x 61, beyond 56, and nothing happens. Down at 100 gives x -184, so iconUnder returns NONE and the touch stays with the text wherever it lifts.

Using the gap as the slack also guarantees that a fresh press is always held. iconAt divides the gap in the middle, so a down can lie at most half a gap outside the drawn icon, and a full gap of slack covers that. Vertically the present code accepts any height, and I keep the whole field height as the target, with the same slack above and below. Otherwise a finger could slide far up the screen and still trigger the icon.

For feedback I want something that works with any hint colour and needs no resources, since the icons are stroked with a Paint already. A second paint, halo, fills a disc behind the pressed icon in the same colour at a third of its alpha. It takes its colour in set right after paint does, and setAlpha and setColorFilter have to feed it too, or a tinted or faded drawable would show a mismatched disc. press redraws only when the pressed icon really changes, so a stream of moves costs nothing.

Icons can appear or vanish during a touch, for instance if the text is emptied by other code while the clear icon is held. holds checks that the icon is still shown, so the lift does nothing, and draw paints a halo only inside the branch for a visible icon. iconsX reads the current width on every event, so the coordinates follow the drawable if the other icon comes or goes. On the lift the pressed state is cleared before the action runs, so the redraw that follows does not show a stale disc.

Callers need nothing new. The login screen's binding uses this class for both the account field and the password field, and no public member changes. Taps on an icon still return true without reaching super, so a tap on the eye should go on leaving focus alone as it does now, though that deserves a check on a device. A parent that takes over the touch for scrolling sends ACTION_CANCEL, and that now drops the press and its highlight.

A test should dispatch whole touches rather than single events. It should pin down that a drag from the text to the clear icon leaves the text intact, that down and up on the same icon acts once, that sliding from clear to the eye does neither action, and that sliding off and back before lifting still acts. It should also cover a second finger and a cancel, each followed by a lift over the icon's position, with no change to the text or the password state. The halo is best judged by eye, on a light and a dark theme.

@@ -1,8 +1,9 @@
 /*
  * Draws one IconsDrawable as the right-hand compound drawable of an EditText and keeps it in step
  * with the field. updateIcons recomputes which icons show after each text change, focus change and
- * password toggle. A touch released over the drawable is mapped to an icon slot, which either
- * clears the text or switches the password between hidden and shown. passwordField is fixed in
+ * password toggle. A touch that goes down on an icon belongs to that icon until it ends: the icon
+ * is drawn pressed while the finger stays on it, and lifting there either clears the text or
+ * switches the password between hidden and shown. passwordField is fixed in
  * init from the input type or transformation method, while passwordVisible changes with each
  * toggle.
  */
@@ -40,6 +41,13 @@
     private boolean passwordVisible;
     private IconsDrawable icons;
 
+    /**
+     * iconTouch is true while the current touch belongs to the icons. touchedIcon is the icon it
+     * may still trigger, or NONE once the press has been given up.
+     */
+    private boolean iconTouch;
+    private int touchedIcon = IconsDrawable.NONE;
+
     public ClearEyeEditText(Context context) {
         super(context);
         init();
@@ -132,26 +140,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is handled, and only while this drawable is shown, so other events and
-        // taps elsewhere go to the normal EditText handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == icons && icons.count() > 0) {
-            // The drawable sits just inside the right padding. For example, width 400, padding 20
-            // and two 40 px icons with a 16 px gap (96 px) give left 284, so a tap at 330 lands at
-            // x 46.
-            float left = getWidth() - getPaddingRight() - icons.getIntrinsicWidth();
-            float x = event.getX() - left;
-            if (x >= 0 && x <= icons.getIntrinsicWidth()) {
-                int which = icons.iconAt(x);
-                if (which == IconsDrawable.CLEAR) {
+        // The owner of a touch is settled at ACTION_DOWN, so the normal EditText handling sees
+        // either the whole touch or none of it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchedIcon = iconUnder(event);
+            iconTouch = touchedIcon != IconsDrawable.NONE;
+        }
+        if (!iconTouch) {
+            return super.onTouchEvent(event);
+        }
+        trackIcon(event);
+        return true;
+    }
+
+    /** The event's x measured from the left edge of the drawable. */
+    private float iconsX(MotionEvent event) {
+        // The drawable sits just inside the right padding. For example, width 400, padding 20
+        // and two 40 px icons with a 16 px gap (96 px) give left 284, so a tap at 330 lands at
+        // x 46.
+        float left = getWidth() - getPaddingRight() - icons.getIntrinsicWidth();
+        return event.getX() - left;
+    }
+
+    private int iconUnder(MotionEvent event) {
+        if (getCompoundDrawables()[2] != icons || icons.count() == 0) {
+            return IconsDrawable.NONE;
+        }
+        float x = iconsX(event);
+        return x >= 0 && x <= icons.getIntrinsicWidth() ? icons.iconAt(x) : IconsDrawable.NONE;
+    }
+
+    private void trackIcon(MotionEvent event) {
+        int held = icons.holds(touchedIcon, iconsX(event), event.getY(), getHeight())
+                ? touchedIcon : IconsDrawable.NONE;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                icons.press(held);
+                break;
+            case MotionEvent.ACTION_UP:
+                icons.press(IconsDrawable.NONE);
+                if (held == IconsDrawable.CLEAR) {
                     setText("");
-                    return true;
-                } else if (which == IconsDrawable.EYE) {
+                } else if (held == IconsDrawable.EYE) {
                     togglePassword();
-                    return true;
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The press is given up, but iconTouch stays set so that the rest of the touch
+                // does not reach the EditText handling without its beginning.
+                touchedIcon = IconsDrawable.NONE;
+                icons.press(IconsDrawable.NONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Draws the visible icons side by side: clear first, then the eye. */
@@ -163,10 +207,15 @@
 
         private final int size;
         private final int gap;
+        /** The halo behind a pressed icon has the icon colour at this fraction of its alpha. */
+        private static final int HALO_ALPHA_DIVISOR = 3;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean showClear;
         private boolean showEye;
         private boolean eyeOpen;
+        private int pressed = NONE;
 
         IconsDrawable(int size, int gap, float density) {
             this.size = size;
@@ -181,6 +230,8 @@
             showEye = eye;
             eyeOpen = open;
             paint.setColor(color);
+            halo.setColor(color);
+            halo.setAlpha(paint.getAlpha() / HALO_ALPHA_DIVISOR);
             setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
             invalidateSelf();
         }
@@ -202,6 +253,26 @@
             return showClear ? CLEAR : showEye ? EYE : NONE;
         }
 
+        /**
+         * Whether a finger that went down on the icon still counts as being on it. One gap of
+         * drift is allowed on every side: with size 40 and gap 16 the clear icon holds from x -16
+         * to 56 and the eye beside it from 40 to 112. iconAt splits the gap in the middle, so a
+         * new press is always held.
+         */
+        boolean holds(int icon, float x, float y, int height) {
+            boolean shown = icon == CLEAR ? showClear : icon == EYE && showEye;
+            int left = icon == EYE && showClear ? size + gap : 0;
+            return shown && x >= left - gap && x <= left + size + gap
+                    && y >= -gap && y <= height + gap;
+        }
+
+        void press(int icon) {
+            if (pressed != icon) {
+                pressed = icon;
+                invalidateSelf();
+            }
+        }
+
         @Override
         public int getIntrinsicWidth() {
             int n = count();
@@ -220,12 +291,22 @@
             float left = getBounds().left;
             float top = getBounds().top;
             if (showClear) {
+                drawHalo(canvas, CLEAR, left, top);
                 drawClear(canvas, left, top);
                 // The eye, when also shown, starts one icon plus one gap to the right.
                 left += size + gap;
             }
             if (showEye) {
+                drawHalo(canvas, EYE, left, top);
                 drawEye(canvas, left, top);
+            }
+        }
+
+        /** Fills a disc as wide as the icon behind it, if it is the pressed one. */
+        private void drawHalo(Canvas canvas, int icon, float left, float top) {
+            if (pressed == icon) {
+                float c = size / 2f;
+                canvas.drawCircle(left + c, top + c, c, halo);
             }
         }
 
@@ -254,11 +335,13 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            halo.setAlpha(alpha / HALO_ALPHA_DIVISOR);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            halo.setColorFilter(colorFilter);
         }
 
         @Override
